The bankruptcy override decides whether to lift a cancelled placement by looking only at the event's single reported position. Multi-block placements such as beds, doors or tall plants can span a chunk border. A bed started in a bankrupt faction's chunk can then have its other half written into a neighbouring claim whose owner is solvent, and the protection that cancelled it gets lifted anyway. A multi-block placement should only go ahead when every block it writes lies in bankrupt territory. Otherwise it stays cancelled. Single-block placements and breaks should behave exactly as today.

At LOWEST priority, with receiveCanceled set, onBlockPlace looks at a cancelled BlockEvent.EntityPlaceEvent. It asks isBankruptTerritory about event.getPos(), and if that chunk's owner is marked bankrupt in FactionHeartRegistry it clears the cancellation. isBankruptTerritory turns the position into a ChunkPos, looks up the owning RecruitsFaction and returns false for a non-server level, an unclaimed chunk or a solvent owner. So the decision rests on one block.

Forge posts multi-block placements as BlockEvent.EntityMultiPlaceEvent. That is a subclass of EntityPlaceEvent, and the Forge bus delivers subclass events to listeners of the parent type. So this handler almost certainly already receives them. For those events getPos() is only the primary position. The other blocks being written are only reachable through getReplacedBlockSnapshots(). A bed or door can straddle a chunk border, and the handler never looks at the second chunk.

Take a bed whose two halves sit at x=15 and x=16 at the same y and z. They fall in chunk x=0 and chunk x=1. Say chunk 0 belongs to a bankrupt faction and chunk 1 to a healthy one, and a protection handler cancels the placement. If the primary position lands in chunk 0, the current code sees a bankrupt owner and un-cancels. Half the bed is then written into the healthy faction's claim, which is exactly what the class comment says must not happen: anything cancelled outside bankrupt territory is left alone. With the new rule, chunk 1's owner is not bankrupt, the check fails, and the placement stays cancelled.

The fix is a branch in onBlockPlace. When the event is an EntityMultiPlaceEvent, it walks every replaced snapshot and demands that each snapshot's chunk is bankrupt territory. If any chunk is unclaimed or owned by a solvent faction, the event stays cancelled and the handler returns. Otherwise it un-cancels. Non-multi events keep the existing single-position path untouched, and onBlockBreak is not affected at all.

To share the ownership lookup, I split isBankruptTerritory. The chunk-level part becomes isBankruptChunk, which takes a ServerLevel and a ChunkPos. isBankruptTerritory keeps its signature and its server-level guard and delegates to it. Both paths then judge ownership by the same code, and the multi-place check can work in ChunkPos directly. A door's two blocks almost always share a chunk, so I track the ChunkPos values already checked in a HashSet and skip repeats. One event then causes at most one faction lookup per distinct chunk. This is only deduplication within the event, not caching across events. ChunkPos has value equality, so the set works as intended.

I considered a looser rule. It would un-cancel when at least one block is in bankrupt territory and no block lies in a solvent faction's claim, which would let a bed with one half in a bankrupt chunk and the other in the wilderness go through. I am not taking it. The handler cannot tell why something was cancelled, and an unclaimed chunk may have been refused by some unrelated handler. Requiring every chunk to be bankrupt matches the single-block behaviour: an unclaimed position there already yields false and keeps the cancellation. The cost is that such border-straddling placements stay blocked, which is the safe side.

Edge cases. A non-server level must keep returning false, so the multi-place helper applies the same instanceof ServerLevel guard first. The snapshot list should never be empty, but if it is, no chunk gets checked. In that case I fall back to the chunk of event.getPos() rather than returning true with nothing checked. Otherwise an empty list would silently un-cancel. Uncancelled placements still return immediately, as before.

Beyond the handler and helper, three other spots need updating. The file header comment should say that multi-block placements need every block in bankrupt territory, and the class Javadoc should say the same. The new code needs imports for BlockSnapshot, HashSet and Set. No public name changes. The registration of the class on the Forge event bus keeps working, because the subscribed static methods keep their names and parameter types.

A test should pin down several cases. A single-block placement in a bankrupt chunk is un-cancelled. A multi-place event with both snapshots in the same bankrupt chunk is un-cancelled. A multi-place event spanning a bankrupt chunk and a solvent claim stays cancelled whichever snapshot is primary. A multi-place event spanning a bankrupt chunk and an unclaimed chunk stays cancelled. A multi-place event that was never cancelled is left alone.

@@ -1,8 +1,9 @@
 /*
  * Works only on block breaks and entity placements that an earlier handler has already cancelled.
  * When the block's chunk belongs to a faction that FactionHeartRegistry marks bankrupt, it clears
- * the cancellation so the action goes ahead. Uncancelled events and cancelled ones elsewhere pass
- * through unchanged.
+ * the cancellation so the action goes ahead. A multi-block placement (bed, door, tall plant) is only
+ * let through when every block it writes lies in bankrupt territory. Uncancelled events and
+ * cancelled ones elsewhere pass through unchanged.
  */
 package com.obbelix.rexcruits.economy;
 
@@ -15,16 +16,22 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listens to {@link BlockEvent.BreakEvent} / {@link BlockEvent.EntityPlaceEvent}
  * at LOWEST priority, so it runs after other handlers. A break or place that
  * was cancelled inside a bankrupt faction's territory gets un-cancelled.
  *
- * Anything cancelled OUTSIDE bankrupt territory is left alone.
+ * Anything cancelled OUTSIDE bankrupt territory is left alone. For a
+ * {@link BlockEvent.EntityMultiPlaceEvent} every replaced block is checked, so a
+ * placement that reaches into a solvent or unclaimed chunk stays cancelled.
  */
 public class BankruptcyProtectionOverride {
 
@@ -52,9 +59,33 @@
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (!event.isCanceled()) return;
 
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            if (isMultiPlaceInBankruptTerritory(event.getLevel(), multi)) {
+                event.setCanceled(false);
+            }
+            return;
+        }
+
         if (isBankruptTerritory(event.getLevel(), event.getPos())) {
             event.setCanceled(false);
         }
+    }
+
+    /**
+     * True only when every block written by the multi-block placement sits in a chunk owned by a
+     * bankrupt faction. Each distinct chunk is looked up once. If the event carries no snapshots,
+     * the chunk of its primary position decides.
+     */
+    private static boolean isMultiPlaceInBankruptTerritory(LevelAccessor levelAccessor, BlockEvent.EntityMultiPlaceEvent event) {
+        if (!(levelAccessor instanceof ServerLevel level)) return false;
+        Set<ChunkPos> checked = new HashSet<>();
+        for (BlockSnapshot snapshot : event.getReplacedBlockSnapshots()) {
+            ChunkPos cp = new ChunkPos(snapshot.getPos());
+            if (!checked.add(cp)) continue;
+            if (!isBankruptChunk(level, cp)) return false;
+        }
+        if (checked.isEmpty()) return isBankruptChunk(level, new ChunkPos(event.getPos()));
+        return true;
     }
 
     /**
@@ -64,7 +95,13 @@
      */
     private static boolean isBankruptTerritory(LevelAccessor levelAccessor, BlockPos pos) {
         if (!(levelAccessor instanceof ServerLevel level)) return false;
-        ChunkPos cp = new ChunkPos(pos);
+        return isBankruptChunk(level, new ChunkPos(pos));
+    }
+
+    /**
+     * Returns false for an unclaimed chunk or a chunk whose owning faction is not bankrupt.
+     */
+    private static boolean isBankruptChunk(ServerLevel level, ChunkPos cp) {
         RecruitsFaction owner = RecruitsIntegration.getFactionOwningChunk(level, cp);
         if (owner == null) return false;
         return FactionHeartRegistry.get(level).isBankrupt(owner.getStringID());
